Dev mode remembers exactly one server address. Setting a new one overwrites the old, so a developer who moves between two machines has to retype the full address each time. Please keep a short, persistent list of recently used server addresses, most recent first and without duplicates, that a settings screen can read and offer for selection. It must also be possible to drop a single address from that list. An address already saved on a device should appear in the list after upgrading. The current address and its stored value must behave as they do today.

At present the class holds one address. setServerUrl strips the trailing slash, assigns the result to the static serverUrl field and puts it under KEY_SERVER_URL. Both the field and the preference entry are single slots, so whatever was there before is lost at that moment. Nothing in the setter looks at the previous value.

A concrete run shows the cost. With the present lines, calling setServerUrl with "alpha/" stores "alpha", and calling it next with "beta" stores "beta". After that "alpha" exists neither in memory nor on disk, and getServerUrl can only answer "beta". Going back means typing the first address again, which is the awkward part of working against more than one development server.

I want the same two calls to leave a list of "beta", "alpha", while getServerUrl still answers "beta". Setting "alpha" again should move it to the front, giving "alpha", "beta", and not add a second copy. I cap the list at five entries, because it is meant as a quick pick and not as an archive. A sixth distinct address therefore pushes out the one that was used longest ago.

The list belongs in this class and not in a settings screen. The slash trimming happens here, so this is the place that produces the normalised form, and duplicates are only recognisable in that form: "alpha/" and "alpha" have to count as one address. Recording inside setServerUrl also means that every existing caller of the setter feeds the list without any change on its side.

For storage I considered putStringSet, which the preferences API offers directly, but a set does not promise any order and the order is the point here. So I keep one string under a new key, with the addresses joined by a newline. The existing key and its value stay untouched, and an older build reading the same file simply ignores the extra entry. An address that itself contains a newline would break into two on reading, so such a value is still set as the current address exactly as now but is not added to the list. An empty address, which is a natural way to clear the setting, is not added either, and the addresses already remembered survive it.

Upgrading needs some care. A device that has "alpha" under dev_server_url has no entry under the new key. When that entry is absent I build the list from the stored address, so init yields a list holding just "alpha". An entry that is present but empty means something else, namely that everything has been dropped on purpose, and it has to stay empty. TextUtils.split returns an empty array for an empty string, so that case needs no special handling, whereas String.split would hand back one empty element.

There is a trap in basing the update on the in-memory list. The header comment says init must run before the getters reflect stored values, yet a setter called earlier works today without losing anything it should keep. If the setter extended the in-memory list, a call before init would start from an empty list and write a one-element result over the stored history. I therefore read the list from the preferences each time it changes. The setter opens the same preferences file anyway, and writes are rare, so the extra read costs next to nothing.

Updating a list is a read followed by a write, which a volatile field alone does not make safe. Two threads setting different addresses could both read the old list, and one address would vanish. I make the two methods that change the list synchronized. Since apply puts the new value into the in-process preferences before it returns, the next holder of the lock reads the finished list. The getters stay lock-free, which matters because the request interceptor asks isEnabled and the resource handler asks getServerUrl, probably on threads that serve page loads. The comment above the fields speaks of visibility without locks, so it has to say which methods now take one.

Readers must not be able to alter the shared list, and they must not see it change while iterating. I publish an unmodifiable list and replace the whole reference on each change. A screen that holds the returned list keeps a consistent snapshot and asks again when it wants the newer one.

Dropping an address goes through the same trimming as setting it, so "alpha/" removes "alpha". I let it affect the list only. If the dropped address is the one in use, it stays in use, because silently switching the server off from a tidy-up action would surprise people. It also does not come back on the next start, since the list is then read from its own entry and no longer built from the current address. Dropping an address that is not in the list leaves its contents as they are.

One thing still has to be checked in the code that calls setServerUrl. If a screen calls it on every keystroke, half-typed addresses would fill the five slots. It is more likely called on confirmation, in which case nothing needs to change there. I do not want to guess at completeness inside this class, because any rule about what a finished address looks like would also reject values that are accepted today.

Tests should pin down the order after "alpha/", "beta", "alpha", the eviction on the sixth distinct address, and that an empty address clears the current value but not the list. They should also cover a preferences file with only the old key, a setter call made before init with a stored history, and dropping the address in use followed by a fresh init. Finally, a check that the value under dev_server_url is the trimmed address, as it is now, guards the part that existing installs depend on.

@@ -4,11 +4,19 @@
  * then the flag is false and the URL is empty. Each setter changes the in-memory field first and
  * then queues the write, so other threads see the new value at once, even before it reaches disk.
  * The state is static, so INSTANCE and any other reference share it.
+ * A short list of recently used server URLs, most recent first, is kept the same way; it is empty
+ * until init or a change to the list loads it.
  */
 package cn.norvavio.longofflinejni;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.StringUtils;
 
@@ -24,6 +32,7 @@
  * - 使用 "dev_mode_config" 作为SharedPreferences文件名
  * - enabled 变量控制是否启用开发模式，使用 volatile 保证可见性
  * - serverUrl 变量存储开发服务器地址，使用 volatile 保证可见性
+ * - recentServerUrls 变量存储最近使用的服务器地址（不可变列表，最近使用的在前）
  * - init() 方法将SharedPreferences的值加载到内存
  */
 public final class DevModeConfig {
@@ -32,13 +41,18 @@
     private static final String PREF_NAME = "dev_mode_config";
     private static final String KEY_ENABLED = "dev_mode_enabled";
     private static final String KEY_SERVER_URL = "dev_server_url";
+    private static final String KEY_RECENT_SERVER_URLS = "dev_recent_server_urls";
+
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_SERVER_URLS = 5;
 
     /**
-     * Volatile gives cross-thread visibility without locks; reads and writes are single
-     * assignments.
+     * Volatile gives cross-thread visibility, so the getters need no lock. Only the methods that
+     * change the recent list are synchronized, because they read the stored list and write it back.
      */
     private static volatile boolean enabled = false;
     private static volatile String serverUrl = "";
+    private static volatile List<String> recentServerUrls = Collections.<String>emptyList();
 
     private DevModeConfig() {
     }
@@ -57,6 +71,7 @@
         // The null guard keeps serverUrl non-null, so isEnabled can call length() without a null
         // check.
         serverUrl = storedUrl != null ? storedUrl : "";
+        recentServerUrls = readRecentServerUrls(prefs);
     }
 
     /**
@@ -79,6 +94,15 @@
     }
 
     /**
+     * 获取最近使用的开发服务器地址
+     *
+     * @return 不可变列表，最近使用的在前，无重复
+     */
+    public final List<String> getRecentServerUrls() {
+        return recentServerUrls;
+    }
+
+    /**
      * 设置开发模式状态
      *
      * 更新开发模式启用状态，同时更新内存缓存和SharedPreferences。
@@ -98,15 +122,67 @@
      * 设置开发服务器地址
      *
      * 更新服务器地址，自动移除尾部斜杠，同时更新内存缓存和SharedPreferences。
+     * 非空地址会被移到最近使用列表的首位。
      *
      * @param context 上下文，用于获取SharedPreferences
      * @param url 开发服务器地址
      */
-    public final void setServerUrl(Context context, String url) {
+    public final synchronized void setServerUrl(Context context, String url) {
         String normalizedUrl = StringUtils.trimEnd(url, '/');
         DevModeConfig.serverUrl = normalizedUrl;
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putString(KEY_SERVER_URL, normalizedUrl).apply();
+        // Start from the stored list, so a call made before init does not overwrite the history.
+        List<String> recent = withMostRecent(readRecentServerUrls(prefs), normalizedUrl);
+        recentServerUrls = recent;
+        prefs.edit()
+                .putString(KEY_SERVER_URL, normalizedUrl)
+                .putString(KEY_RECENT_SERVER_URLS, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    /**
+     * 从最近使用列表中移除一个地址，不影响当前使用的服务器地址
+     *
+     * @param context 上下文，用于获取SharedPreferences
+     * @param url 要移除的服务器地址
+     */
+    public final synchronized void forgetServerUrl(Context context, String url) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        List<String> recent = new ArrayList<String>(readRecentServerUrls(prefs));
+        recent.remove(StringUtils.trimEnd(url, '/'));
+        recentServerUrls = Collections.unmodifiableList(recent);
+        prefs.edit()
+                .putString(KEY_RECENT_SERVER_URLS, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    private static List<String> readRecentServerUrls(SharedPreferences prefs) {
+        String stored = prefs.getString(KEY_RECENT_SERVER_URLS, null);
+        if (stored == null) {
+            // Nothing recorded yet: begin with the URL that is already saved, if there is one.
+            return withMostRecent(Collections.<String>emptyList(),
+                    prefs.getString(KEY_SERVER_URL, ""));
+        }
+        return Collections.unmodifiableList(
+                Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+    }
+
+    private static List<String> withMostRecent(List<String> urls, String url) {
+        // A URL containing the separator could not be read back as one entry.
+        if (url == null || url.length() == 0 || url.contains(RECENT_SEPARATOR)) {
+            return urls;
+        }
+        List<String> result = new ArrayList<String>();
+        result.add(url);
+        for (String known : urls) {
+            if (result.size() == MAX_RECENT_SERVER_URLS) {
+                break;
+            }
+            if (!known.equals(url)) {
+                result.add(known);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
 }
